The quarterly report can put a day's usage into the wrong five-day bucket, or label a bucket with the wrong date, depending on the phone's time zone. Model dates are UTC calendar dates, but the bucket origin is a local Calendar instant, and the two are compared as raw milliseconds. West of UTC a day can slide into the previous bucket. East of UTC the bucket labels and the preceding point's date can come out one day early. Grouping and labels should follow calendar dates only, so every day lands where the page's offsets intend.

Right now setGraphData takes startCal.getTimeInMillis() as the origin. For each model it parses the date string with the UTC formatter and works out the bucket as ((time - startTime) / DateUtils.DAY_IN_MILLIS) / 5, cast to int. Each bucket's average is then dated by adding key * 5 days of milliseconds to startCal and formatting that instant with the UTC formatter. The caller builds startCal by cloning the argument Calendar and calling add(DAY_OF_YEAR, -5), so it is a local instant. If it holds local midnight, which is likely for a "start of quarter" value, it is not a UTC midnight anywhere except in UTC itself.

That mismatch causes two kinds of errors. Take a device at UTC-5 with the quarter starting at local midnight on Jan 6, so graphStartCal is Jan 1 at 05:00 UTC. The model for Jan 6 parses as Jan 6 00:00 UTC. The difference is 5 days minus 5 hours, and the long division truncates it to 4, so the point falls in bucket 0. That bucket is dated Jan 1, the graph's left edge, and not in bucket 1, dated Jan 6, as the comment in onViewCreated says. Every day shifts the same way, so each bucket mixes the last four days of one intended window with the first day of the next.

Now take UTC+2 with the same local start. graphStartCal is Dec 31 at 22:00 UTC. The model for Jan 6 is 5 days and 2 hours in, so the bucketing is right. But the label for bucket 1 is Dec 31 22:00 plus 5 days, and in UTC that formats as Jan 5. The same applies to the preceding point. dayBeforeStartCal is Dec 17 local midnight, which is Dec 16 22:00 UTC, so dayBeforeStartString becomes Dec 16 and the point is drawn a day earlier than intended.

The fix is to stop comparing instants and compare calendar dates. I reduce startCal to the date it shows in its own zone and express that as a day number since the epoch. I build a UTC Calendar, clear it, set year, month and day of month from startCal, and divide its millis by DAY_IN_MILLIS. Since it is exactly midnight UTC, the division is exact, even for dates before 1970. Model dates already parse as UTC midnights, so their day numbers come straight from the parsed millis. The bucket is then the floor of the day difference divided by 5. The bucket label is the UTC date of startDay + key * 5, formatted from a Date at that day's midnight.

I also considered a smaller fix that keeps the millisecond arithmetic and adds startCal's zone offset. That breaks when DST changes between the instants. It also still depends on startCal being exactly midnight, and it would need the same care in the label code and for dayBeforeStartString. Another option is to parse startDateString back with the UTC formatter. That ties the origin to the query string's format, and I only know the formatter is "unshifted", not that its pattern matches the UTC one. Reading the Calendar fields directly depends on nothing outside the standard library.

Making startDay the single reference has a side effect. The reused manipulationDate Calendar goes away, along with the stray manipulationDate.setTime(date) call in the loop, which had no effect on the result. The label becomes one call to a small formatting helper. That helper also gives onViewCreated a way to write dayBeforeStartString from the calendar date of dayBeforeStartCal, so the preceding point and its bucket are computed the same way. I keep the formatting on NordatorDateFormat.getUtcInstance(), which is already how this code writes and reads dates, so the stored date strings keep their format.

The division also changes. The old code truncates toward zero, so offsets -4 to -1 fall into bucket 0 together with 0 to 4, making that bucket nine days wide. For the offsets the page produces today this rarely matters. The preceding point is exactly -15 days and lands in -3 either way. But once the day numbers are exact, truncation is the one remaining place where a bucket boundary does not sit at a multiple of five. I use a small floorDiv helper rather than Math.floorDiv, because Math.floorDiv needs a newer Android API level than this code probably targets. With it, -3 goes to bucket -1, -15 to -3, and 0 to 4 stay in 0.

I apply the same floor when turning a parsed model date into a day number. If the UTC pattern ever carries a time of day, a date before 1970 would otherwise round toward the next day. For today's midnight values it makes no difference, but it keeps the rule "day number is the date the string names" true in both directions.

For the worked examples under the new code: at UTC-5 the start-day model gives modelDay - startDay = Jan 6 - Jan 1 = 5, so bucket 1, labelled Jan 6. The last queried day, Apr 5 in a non-leap year, gives 94 and bucket 18, labelled start plus 85, which matches the graph end. At UTC+2 bucket 1 is again labelled Jan 6. The preceding point's string becomes Dec 17, which is 15 days before Jan 1, so it goes to bucket -3, labelled Dec 17. The results are the same in UTC, which is the case that worked before.

What stays the same: setGraphData keeps its public signature. graphWrapperView.setData still receives the original startCal and endCal. The NaN filtering on the main thread is untouched. The comment blocks have to change with the code. The explanation of offsets in onViewCreated should now say that days are counted as calendar dates from graphStartCal's date. The comment on truncation in the loop is false after the change and has to describe rounding down. The label comment no longer has an int overflow to guard against, though the 5L still makes the sum a long. The class header and the setGraphData javadoc should say that only the start Calendar's date counts.

One remaining risk: GraphWrapperView probably places the points by parsing these UTC date strings against the local startCal and endCal. That still has to be checked. If it does, the points now carry the dates the page intends, which is exactly what the graph's axis expects.

Edge cases: a start Calendar set to a time other than midnight now gives the same buckets as midnight on that date. That is the point of the change. Dates before 1970 work because both day numbers come from exact midnights and every division floors. A model whose date does not parse is still logged and skipped, as before. The quarter end is still 90 days from the argument Calendar; I do not touch the query strings.

A test should call the helpers directly; they are package-private and static. toEpochDay should give the same number for Calendars on Jan 6 in the UTC-5, UTC and UTC+2 zones at 00:00 and at 23:00. floorDiv should give -1 for (-3, 5), -3 for (-15, 5), 0 for (4, 5) and 1 for (5, 5). formatEpochDay applied to toEpochDay should return the input date. A grouping test with a UTC-5 default zone should put the start-day model in a bucket dated the start.

@@ -2,9 +2,10 @@
  * Fragment showing a 90-day window of usage, built like the monthly page but with its graph data
  * averaged in five-day buckets. It reads the start Calendar from its arguments, queries stats and
  * feelings for 90 days plus the preceding point, binds averages or shows the empty message, and
- * then passes the series to setGraphData. setGraphData groups and averages on an io thread, and on
- * the main thread drops averages whose time used is NaN before drawing. Errors from either stream
- * are rethrown as RuntimeException.
+ * then passes the series to setGraphData. setGraphData groups the models by calendar date, so the
+ * zone and time of day of the start Calendar do not move a point into a neighbouring bucket, and
+ * averages on an io thread; on the main thread it drops averages whose time used is NaN before
+ * drawing. Errors from either stream are rethrown as RuntimeException.
  */
 package com.nordator.android.fragment.reportpage;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -113,19 +115,21 @@
 				} else {
 					setEmpty();
 				}
-				// The offsets line up with the five-day buckets in setGraphData, which count from
-				// graphStartCal (start minus 5). A point on the start day is 5 days in, so it
-				// falls in bucket 1, whose date is the start itself. The preceding point, dated
-				// start minus 20, is 15 days before the graph start and so lands in bucket -3. The
-				// last queried day, start plus 89, is 94 days in, giving bucket 18, whose date is
-				// start plus 85, which is the graph end.
+				// The offsets line up with the five-day buckets in setGraphData, which count
+				// calendar days from the date of graphStartCal (start minus 5). A point on the
+				// start day is 5 days in, so it falls in bucket 1, whose date is the start itself.
+				// The preceding point, dated start minus 20, is 15 days before the graph start and
+				// so lands in bucket -3. The last queried day, start plus 89, is 94 days in, giving
+				// bucket 18, whose date is start plus 85, which is the graph end.
 				Calendar graphStartCal = CalendarUtils.clone(startCal);
 				Calendar dayBeforeStartCal = CalendarUtils.clone(startCal);
 				Calendar graphEndCal = CalendarUtils.clone(startCal);
 				graphEndCal.add(Calendar.DAY_OF_YEAR, 85);
 				graphStartCal.add(Calendar.DAY_OF_YEAR, -5);
 				dayBeforeStartCal.add(Calendar.DAY_OF_YEAR, -20);
-				String dayBeforeStartString = NordatorDateFormat.getUtcInstance().format(dayBeforeStartCal.getTime());
+				// Written from the calendar date of dayBeforeStartCal, so the zone and hour of
+				// startCal cannot turn it into the day before.
+				String dayBeforeStartString = formatEpochDay(toEpochDay(dayBeforeStartCal));
 				DailyStatsModel dayBeforeStart = tuple.second;
 				if (dayBeforeStart != null) {
 					dayBeforeStart.setDate(dayBeforeStartString);
@@ -151,7 +155,9 @@
 
 	/**
 	 * Builds bucket averages off the main thread and then draws them. startCal is both the bucket
-	 * origin and the graph's left edge.
+	 * origin and the graph's left edge. Only its calendar date counts for the buckets: each model
+	 * is placed by the number of calendar days between that date and its own UTC date, and each
+	 * average is dated with the UTC date of its bucket's first day.
 	 */
 	public void setGraphData(final Calendar startCal, final Calendar endCal, final List<DailyStatsModel> dailyStatsModels, final List<DailyFeelingModel> feelingModels, final GraphWrapperView.Domain domain){
 		addSub(Observable.create(new Observable.OnSubscribe<List<DailyStatsModel>>() {
@@ -160,10 +166,9 @@
 				// Model dates are parsed as UTC; a model whose date does not parse is logged and
 				// skipped.
 				SimpleDateFormat format = NordatorDateFormat.getUtcInstance();
-				// One Calendar is reused to format each bucket's start date.
-				Calendar manipulationDate = Calendar.getInstance();
-				long startTime = startCal.getTimeInMillis();
-				// Group the models into 5-day buckets counted from startCal
+				// Bucket 0 begins on the calendar date of startCal, whatever its zone or hour.
+				long startDay = toEpochDay(startCal);
+				// Group the models into 5-day buckets counted from the date of startCal
 				NavigableMap<Integer, List<DailyStatsModel>> grouped = new TreeMap<>();
 				for(DailyStatsModel model : dailyStatsModels){
 					Date date = null;
@@ -173,12 +178,13 @@
 						e.printStackTrace();
 					}
 					if(date != null){
-						long time = date.getTime();
-						// The whole-day count is divided by 5, so days 0 to 4 fall in bucket 0.
-						// The cast and the division truncate toward zero: a point 15 days before
+						// The parsed date is midnight UTC, so its day number is exact; the floor
+						// keeps a time of day, if any, from rounding a day before 1970 upward.
+						long modelDay = floorDiv(date.getTime(), DateUtils.DAY_IN_MILLIS);
+						// The day offset is divided by 5 with rounding down, so days 0 to 4 fall
+						// in bucket 0 and days -5 to -1 in bucket -1: a point 15 days before
 						// startCal lands in bucket -3.
-						int bucket = (int) ((time - startTime)/DateUtils.DAY_IN_MILLIS)/5;
-						manipulationDate.setTime(date);
+						int bucket = (int) floorDiv(modelDay - startDay, 5);
 
 						// The bucket list is created the first time a model falls into that
 						// bucket.
@@ -201,10 +207,9 @@
 					if(model != null && models.size() > 0) {
 						model.setDate(models.get(0).getDate());
 						// The date set from the first model is replaced by the bucket start, e.g.
-						// key 2 gives startCal plus 10 days. The long constants keep key * days *
-						// ms from overflowing int.
-						manipulationDate.setTimeInMillis(startCal.getTimeInMillis() + key * DateUtils.DAY_IN_MILLIS * 5L);
-						model.setDate(NordatorDateFormat.getUtcInstance().format(manipulationDate.getTime()));
+						// key 2 gives the date of startCal plus 10 days. The 5L makes the sum a
+						// long like startDay.
+						model.setDate(formatEpochDay(startDay + key * 5L));
 					}
 					averages.add(model);
 				}
@@ -240,6 +245,37 @@
 	}
 
 	/**
+	 * Returns the number of whole days from the epoch to the calendar date that cal shows in its
+	 * own time zone, ignoring the time of day. Two Calendars on the same date give the same number
+	 * whatever their zones or hours.
+	 */
+	static long toEpochDay(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Formats a day number from toEpochDay as a UTC date string, the form the models use.
+	 */
+	static String formatEpochDay(long epochDay) {
+		SimpleDateFormat format = NordatorDateFormat.getUtcInstance();
+		return format.format(new Date(epochDay * DateUtils.DAY_IN_MILLIS));
+	}
+
+	/**
+	 * Divides and rounds toward negative infinity, so -3 / 5 gives -1 and not 0.
+	 */
+	static long floorDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
 	 * Shows the data views and hides the empty message; setEmpty does the reverse.
 	 */
 	public void setHasData() {
